The LDSSO remote data source passes the app id, version id, country and locale around as loose strings. The locale fallback is written out separately for fetching and for updating, and only a comment promises that the terms request and the content loading use the same locale. The internal update path also accepts missing ids and would silently send them as empty strings. Settle these values once per call, so both operations and the content loading share them and a forgotten id cannot go out blank. Requests, results and public signatures must stay exactly as they are.

The class does two jobs, fetching terms and sending updates, and both start from the same four facts: the app id, the version id, the country and the locale. Today those facts have no home. Each public function receives them as separate strings, except that the update takes the country from its update set, resolves the locale itself with `locale ?: headerService.networkLocale`, and hands the pieces on one at a time. Nothing is broken for a caller, but the private code in between allows mistakes that the public signatures rule out.

The clearest of these is in the private `updateAgreements`. It declares `ldssoAppId` and `ldssoVersionId` as `String?` with a default of null, then calls `orEmpty()` on each when building the request. The public `updateLdssoAgreements` takes both as plain `String` and passes both, so the default is never used from there. It is still a trap: a new call inside this class that leaves the ids out compiles and sends two blank ids, with only a comment in the code to say so.

The fetch side has a quieter version of the same problem. `callLocale` goes to the query locale, to the header locale, and then once more into `LdssoAgreementLoader`, and the country travels the same two routes. A comment states that the request and the content loading always agree. That is true, but only because the same local variable is typed in three places. I would rather have the agreement follow from the structure than from a comment and careful typing.

There is also generality that this class has no use for. `loadApiAgreementsInternal` takes a subsystem, yet the fetch gives it `ApiAgreementSubsystem.LDSSO`, the same constant that the API call uses for `application`. `updateAgreements` takes a `partialErrorReceiver`, and the update passes `{ it.ldsso }`. In a data source that deals only with LDSSO, these parameters suggest choices that are not there, and they lengthen both signatures.

My approach is a small private inner class, `LdssoRequest`, built once at the start of each operation. It holds the app id, the version id and the country, takes the caller's nullable locale as `requestedLocale`, and settles the real locale as a property. It can also create the loader, because the loader needs precisely the country and locale the request already holds, plus the API. Everything downstream takes the request instead of loose strings.

I make it an inner class rather than a top-level data class because the fallback needs `headerService` and the loader needs `agreementsApi`, and both already belong to the enclosing instance. A standalone class would need both passed in, or the fallback would stay outside it, and then each public function would again have to remember to apply it. The inner class lets the `locale` property take its type from the elvis expression, just as the local `callLocale` does now, so the API and the loader receive the same type as before.

A lighter option is a private helper that only resolves the locale. That removes the repeated fallback but leaves the nullable ids, the long parameter lists and the two separate routes into the loader. Making the two ids non-null on their own closes the blank-id trap but does nothing about the locale. Both problems come from the same missing concept, so I prefer to introduce that concept once.

Take a fetch with country `"DE"`, app id `"app"`, version `"1"` and a null locale, with the header service reporting `"de-DE"`. At present `callLocale` becomes `"de-DE"`, the API gets it for both `locale` and `headerLocale`, and the loader is built with `"de-DE"` and `"DE"`. With the request object, `request.locale` is `"de-DE"`, the API call reads it twice, and `createLoader()` uses that same property and the same country. The outgoing values are identical; there is simply one source for them.

For an update with ids `"app"` and `"1"` and the locale `"de-DE"`, which is how an existing test calls it, the API receives `"app"`, `"1"`, `"de-DE"` and the country from the update set, both now and afterwards. `orEmpty()` on a non-null string returns the string itself, so dropping it changes nothing there. An id that a caller deliberately passes as an empty string still goes out empty, because I add no validation. The difference lies only in code that could be written later: a request without an app id no longer compiles.

Timing deserves some care, because the header service's locale may change while the app runs. Today the fallback is read before the executor starts, on both paths. The property initialiser runs when `LdssoRequest` is constructed, which is also before the executor starts, so a locale change during the network call still does not split the request from its content loading. A computed getter would break that, so I use an initialised property and say why in a comment. In the update I keep mapping the domain updates ahead of resolving the locale, so the order of evaluation does not move either.

The lazy parts stay lazy. The API call remains inside its `suspend` lambda and runs when the executor invokes it. The loader is still created only in the `Result.Success` branch, now through `request.createLoader()` instead of a factory lambda supplied by the fetch. I keep a short comment in that branch, because the remark about not creating a loader for a failed request would otherwise disappear along with the factory.

The partial error keeps its meaning. `UpdateUserAgreementsRequestExecutor` still receives a function that picks `ldsso` out of an `ApiUpdateAgreementsResponse`; it is just written where the executor is built. I give the lambda parameter an explicit type so that the selection does not depend on inference. With the long function type gone from the signature, the `ApiUpdateAgreementsError` import has nothing left to serve and should go, while the response import is still needed.

Around this, the opening comment should mention where the shared values now live, and the descriptions of both private helpers need rewriting because they describe parameters that no longer exist. The public overrides and the constructor keep their shape, so the dependency injection binding and the direct construction in tests need no attention. `loadAgreementsContent` also keeps its response and loader parameters, since it is internal and other module code probably relies on it.

Tests should pin down the values that leave the class. A fetch with a null locale should send the network locale as both query and header locale, and an explicit locale should win over it. An update with a null locale should do the same for `xLocale`, with the country taken from the update set and both ids unaltered. One more useful case has the header service report a different locale after the fetch has started, and checks that the content loading still uses the first one. A failed fetch should still return its error without any content request.

@@ -5,8 +5,9 @@
  * newly built LdssoAgreementLoader, and the loader's result is mapped to an AsyncResult. For an
  * update, domain updates are mapped to API models and run by an
  * UpdateUserAgreementsRequestExecutor. A lambda tells that executor which part of the response
- * holds the partial error. Both paths use the header service's network locale when the caller
- * passes no locale.
+ * holds the partial error. Both paths build an LdssoRequest, which settles the ids, the country
+ * and the locale for the whole call and falls back to the header service's network locale when the
+ * caller passes no locale.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.ldsso.remotedata
 
@@ -26,7 +27,6 @@
 import com.ixtatia.mbmobilesdk.service.agreements.shared.remoteData.model.ApiAgreementUpdate
 import com.ixtatia.mbmobilesdk.service.agreements.shared.remoteData.model.ApiAgreementUpdates
 import com.ixtatia.mbmobilesdk.service.agreements.shared.remoteData.model.ApiAgreementsResponse
-import com.ixtatia.mbmobilesdk.service.agreements.shared.remoteData.model.ApiUpdateAgreementsError
 import com.ixtatia.mbmobilesdk.service.agreements.shared.remoteData.model.ApiUpdateAgreementsResponse
 import com.ixtatia.mbmobilesdk.service.agreements.shared.remoteData.model.RawAgreementsResponse
 
@@ -50,33 +50,30 @@
         ldssoVersionId: String,
         locale: String?
     ): AsyncResult<UserAgreements<LdssoUserAgreement>, ResponseError<out RequestError>> {
-        // The resolved locale is used for the query locale, the header locale and the loader, so
-        // the request and the content loading always agree even when the caller passes null.
-        val callLocale = locale ?: headerService.networkLocale
+        // The API call and the loader both take their values from this object, so they always
+        // agree on the country and the locale even when the caller passes null.
+        val request = LdssoRequest(
+            appId = ldssoAppId,
+            versionId = ldssoVersionId,
+            countryCode = countryCode,
+            requestedLocale = locale
+        )
         return loadApiAgreementsInternal(
-            ApiAgreementSubsystem.LDSSO,
+            request,
             suspend {
                 // Because the call sits inside a suspend lambda, it only runs when the executor
                 // invokes it, not at this point.
                 agreementsApi.fetchLdssoTermsAndConditions(
-                    ldssoAppId = ldssoAppId,
-                    ldssoAppVersion = ldssoVersionId,
+                    ldssoAppId = request.appId,
+                    ldssoAppVersion = request.versionId,
                     authorize = authorize,
-                    locale = callLocale,
-                    country = countryCode,
-                    headerLocale = callLocale,
+                    locale = request.locale,
+                    country = request.countryCode,
+                    headerLocale = request.locale,
                     application = ApiAgreementSubsystem.LDSSO
                 )
             }
-        ) {
-            // This factory is called only in the success branch of loadApiAgreementsInternal, so
-            // no loader is created when the request fails.
-            LdssoAgreementLoader(
-                locale = callLocale,
-                country = countryCode,
-                api = agreementsApi
-            )
-        }
+        )
     }
 
     override suspend fun updateLdssoAgreements(
@@ -85,56 +82,52 @@
         ldssoVersionId: String,
         locale: String?
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
-        // Each domain update is mapped one by one with map, keeping its order, and the country
-        // code is taken from the update set itself.
-        return updateAgreements(
+        // Each domain update is mapped one by one with map, keeping its order.
+        val updates = ApiAgreementUpdates(
+            updates = agreements.updates.map { ApiAgreementUpdate.fromUserAgreementUpdate(it) }
+        )
+        // The country code is taken from the update set itself.
+        val request = LdssoRequest(
+            appId = ldssoAppId,
+            versionId = ldssoVersionId,
             countryCode = agreements.countryCode,
-            updates = ApiAgreementUpdates(
-                updates =
-                agreements.updates.map { ApiAgreementUpdate.fromUserAgreementUpdate(it) }
-            ),
-            locale = locale ?: headerService.networkLocale,
-            ldssoAppId = ldssoAppId,
-            ldssoVersionId = ldssoVersionId,
-            partialErrorReceiver = { it.ldsso }
+            requestedLocale = locale
         )
+        return updateAgreements(request, updates)
     }
 
     /**
-     * Both ids default to null, and orEmpty sends a null id as an empty string. The receiver picks
-     * which part of the update response counts as the partial error.
+     * Sends the updates with the ids, country and locale of the request. Only the LDSSO part of
+     * the update response counts as the partial error.
      */
     private suspend fun updateAgreements(
-        countryCode: String,
-        updates: ApiAgreementUpdates,
-        locale: String?,
-        ldssoAppId: String? = null,
-        ldssoVersionId: String? = null,
-        partialErrorReceiver: (ApiUpdateAgreementsResponse) -> ApiUpdateAgreementsError?
+        request: LdssoRequest,
+        updates: ApiAgreementUpdates
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
-        // A new executor is built for each call and carries the partial-error selector passed in.
-        val executor = UpdateUserAgreementsRequestExecutor(partialErrorReceiver)
+        // A new executor is built for each call.
+        val executor = UpdateUserAgreementsRequestExecutor { reply: ApiUpdateAgreementsResponse ->
+            reply.ldsso
+        }
         return executor.execute {
             agreementsApi.updateAgreements(
-                ldssoAppId = ldssoAppId.orEmpty(),
-                ldssoVersionId = ldssoVersionId.orEmpty(),
-                xLocale = locale,
-                countryCode = countryCode,
+                ldssoAppId = request.appId,
+                ldssoVersionId = request.versionId,
+                xLocale = request.locale,
+                countryCode = request.countryCode,
                 body = updates
             )
         }.toAsyncResult().partialErrorAsError()
     }
 
     /**
-     * Takes the subsystem for the executor, the deferred API call, and a factory that builds the
-     * loader only when it is needed.
+     * Takes the request, which also supplies the loader for the content, and the deferred API
+     * call made for it.
      */
     private suspend fun loadApiAgreementsInternal(
-        subsystem: ApiAgreementSubsystem,
-        function: suspend () -> Response<ApiAgreementsResponse>,
-        loaderCreator: () -> LdssoAgreementLoader
+        request: LdssoRequest,
+        function: suspend () -> Response<ApiAgreementsResponse>
     ): AsyncResult<UserAgreements<LdssoUserAgreement>, ResponseError<out RequestError>> {
-        val executor = AgreementsRequestExecutor(subsystem)
+        val executor = AgreementsRequestExecutor(ApiAgreementSubsystem.LDSSO)
         // The executor outcome becomes an AsyncResult, and a successful outcome is then unwrapped
         // by its own Success or Error case.
         return executor.execute(function)
@@ -142,7 +135,8 @@
             .flatMapSuccessResult { result ->
                 when (result) {
                     is AgreementsRequestExecutor.Result.Success -> {
-                        loadAgreementsContent(result.response, loaderCreator())
+                        // The loader is built only here, so none is created when the request fails.
+                        loadAgreementsContent(result.response, request.createLoader())
                     }
                     is AgreementsRequestExecutor.Result.Error -> {
                         // An error reported by the executor is passed on unchanged, and no content
@@ -169,4 +163,28 @@
             }
         }
     }
+
+    /**
+     * Holds the values that one fetch or one update shares between all of its steps. Both ids are
+     * required, so a call cannot leave one out by accident.
+     */
+    private inner class LdssoRequest(
+        val appId: String,
+        val versionId: String,
+        val countryCode: String,
+        requestedLocale: String?
+    ) {
+        // Resolved once on creation and not on each read, so a change of the network locale during
+        // the call cannot separate the request from the content loading.
+        val locale = requestedLocale ?: headerService.networkLocale
+
+        /**
+         * Builds a loader that fetches the content for the same country and locale as the request.
+         */
+        fun createLoader() = LdssoAgreementLoader(
+            locale = locale,
+            country = countryCode,
+            api = agreementsApi
+        )
+    }
 }
